When a UI test looks for a clickable element or a text field that the Compose content does not have, the lookup fails only with the standard library's generic message about no matching element. The failure should name the text that was sought and say which clickable elements or fields there are and which texts are shown. It should also say so when no Compose content is shown at all. Successful lookups and the exception type must stay the same.

Both composeClickable and composeType collect all nodes of the merged semantics trees and call first with a predicate. When nothing matches, first throws a NoSuchElementException whose text is "Collection contains no element matching the predicate." The sought string is lost, and so is the state of the screen. Someone reading a failed test cannot tell a renamed label from a text that is shown but not clickable, or from a view in which no Compose content is shown. These have different causes, so the next step is usually to add a print and run the test again.

The two lookups differ only in which nodes count and which text identifies them. For a tap, a node needs OnClick and is matched by its Text entries. For typing, it needs SetText and is matched by its EditableText. I express each as a function that returns the identifying texts of a node, or an empty list if the node is not a candidate. The same function then serves both the match and the list in the failure message, so the message cannot drift from what the lookup really considers. Wrapping each first call in its own try block would keep two predicates and need two further listings beside them.

Take a screen with the heading "Save changes?" and the buttons "Cancel" and "Delete". Today, composeClickable(view, "Save") gives only the generic sentence. With the new lookup it gives: No clickable element with "Save". There are: "Cancel", "Delete". All texts: "Save changes?", "Cancel", "Delete". The last part matters when the wanted text does appear but belongs to a plain label: it is then among all texts and missing from the candidates. I take it from the unmerged tree through the existing texts function.

Empty strings need care. A text field may hold "", and composeType with current set to "" must still find it. listOfNotNull keeps an empty string and drops only a missing EditableText, so the match is equivalent to the present comparison. I put every text in quotes, so that an empty field appears as "" in the message, and I print none when a list has no entries. If there are no roots at all, both lists would be empty and misleading, so that case gets its own sentence saying that no Compose content is shown.

I keep NoSuchElementException, because a test may wait for an element by catching it. The order of nodes and the choice of the first match also stay, and the signatures do not change. The roots are collected once per lookup and reused for the message, so building the failure does not ask for them a second time.

A test should pin down four things: a miss on a clickable element lists the other clickable texts, a label that is not clickable appears only under all texts, a field holding "" is still found, and a view without shown Compose content yields the separate sentence. It should also check the exception type.

@@ -31,11 +31,30 @@
 
 private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
 
+/** The texts that this clickable element shows; none if it is not clickable. */
+private fun SemanticsNode.clickableTexts(): List<String> =
+    if (SemanticsActions.OnClick in config) config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } else emptyList()
+
+/** The text that this text field holds (possibly an empty one); none if it is not a text field. */
+private fun SemanticsNode.fieldTexts(): List<String> =
+    if (SemanticsActions.SetText in config) listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text) else emptyList()
+
+private fun List<String>.quoted(): String = joinToString { "\"$it\"" }.ifEmpty { "none" }
+
+/** The first node under [view] with [text] among its [textsOf]. If there is none, the failure says what is there instead. */
+private fun shownNode(view: View, kind: String, text: String, textsOf: (SemanticsNode) -> List<String>): SemanticsNode {
+    val roots = composeRoots(view)
+    if (roots.isEmpty()) throw NoSuchElementException("No $kind with \"$text\": no Compose content is shown")
+    val nodes = roots.flatMap { it.semanticsOwner.rootSemanticsNode.all() }
+    return nodes.firstOrNull { text in textsOf(it) } ?: throw NoSuchElementException(
+        "No $kind with \"$text\". There are: ${nodes.flatMap(textsOf).quoted()}. " +
+            "All texts: ${roots.flatMap { it.semanticsOwner.unmergedRootSemanticsNode.texts() }.quoted()}"
+    )
+}
+
 /** The clickable element (button, row) under [view] that shows [text], with the texts of its content merged in. */
 fun composeClickable(view: View, text: String): SemanticsNode =
-    composeRoots(view).flatMap { it.semanticsOwner.rootSemanticsNode.all() }.first {
-        SemanticsActions.OnClick in it.config && text in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text }
-    }
+    shownNode(view, "clickable element", text, SemanticsNode::clickableTexts)
 
 /** Taps the clickable element under [view] that shows [text]. */
 fun composeClick(view: View, text: String) {
@@ -44,7 +63,6 @@
 
 /** Types [text] into the text field under [view] that holds [current], replacing it. */
 fun composeType(view: View, current: String, text: String) {
-    composeRoots(view).flatMap { it.semanticsOwner.rootSemanticsNode.all() }
-        .first { SemanticsActions.SetText in it.config && it.config.getOrNull(SemanticsProperties.EditableText)?.text == current }
+    shownNode(view, "text field", current, SemanticsNode::fieldTexts)
         .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
 }
